The login record repository can only return the latest login record for one user at a time. Any screen that shows the last login device for a list of users has to query once per user. The grouped list query cannot replace this, because its filtering and grouping live in the mapper and it does not promise the newest record per user. I want a batch lookup that returns each user's most recent login record, with or without a user-type filter, like the single-user lookups. It should cost one query, and an empty user list should simply give an empty result.

Today the repository has three read paths. getGroupListByUserIdListAndUserType hands a user id list and a user type straight to a custom mapper query, and that query decides how the rows are filtered and grouped. The two getLastLoginDevice overloads each build a LambdaQueryWrapper, filter by user id (and, in one of them, by user type), sort by id descending and append "limit 1" so that selectOne returns only the newest row. "Latest" means the highest id throughout.

The gap is that "latest" exists only per user. A caller that needs the last device for a page of staff or customers must call getLastLoginDevice in a loop, and that is one round trip per user. The grouped mapper query does take a list, but it is named getGroupListByUserIdListOrUserType. Its semantics sit outside this class, and nothing here says it picks the highest id per user. I do not want to rest a "newest record" contract on it or change its SQL, because the staff service probably depends on its current grouping.

So I add a batch pair that mirrors the single-user overloads. getLastLoginDeviceMap(userIdList, userType) filters with in on user id and eq on user type. getLastLoginDeviceMap(userIdList) has no type filter. Both return a Map from user id to the newest LoginRecordEntity. I could push the per-user maximum into SQL with a subquery through inSql or a new mapper method. That needs raw table and column names or mapper XML, and this class deliberately avoids both by working through lambda getters. Instead I sort the whole result by id descending and keep the first row seen for each user with putIfAbsent. The cost is that the query reads every login row for the requested users, not one per user. For a bounded id list this is a fair trade against N queries, and the javadoc says so, so nobody passes an unbounded list expecting a cheap call.

I use a LinkedHashMap. Because rows arrive newest first across all users, the map's iteration order is "most recently logged-in user first". A caller can use that order for display without sorting again. Users with no login record are absent from the map, which matches the single lookups returning null. Callers use get and get null in the same case.

The empty list case needs real handling, not just politeness. MyBatis-Plus renders in with an empty collection as an invalid "IN ()" clause, so an empty or null list returns Collections.emptyMap() before any query runs. The single-user methods keep their exact behaviour, including a null userType being passed to eq as it is today. I deliberately do not switch them to a conditional eq, because that would widen their results.

To avoid a third and fourth copy of the same wrapper set-up, I pull the "new lambda query ordered by id descending" step into a private newestFirstQuery helper. The row-to-map folding goes into a private collectLatestPerUser. The two existing overloads then call newestFirstQuery, add their eq filters and "limit 1", and call selectOne as before. MyBatis-Plus assembles the WHERE and ORDER BY segments by kind, not by call order, so adding the eq after the orderByDesc yields the same SQL. The inline comment that described sorting and limiting has to be reworded because the sort now happens in the helper. The file header says records are read "in two ways", so it must describe the batch path too.

For example, suppose user 7 has records with id 10 (type 1) and id 15 (type 2), and user 9 has id 12 (type 1). Today, finding type-1 last devices for users 7 and 9 takes two calls, giving 10 and 12. With the new method, getLastLoginDeviceMap([7, 9], 1) runs one query that returns 12 then 10, producing {9 → 12, 7 → 10}. getLastLoginDeviceMap([7, 9]) returns 15, 12, 10, and putIfAbsent ignores the later 10, producing {7 → 15, 9 → 12}. getLastLoginDeviceMap([], 1) returns an empty map and issues no SQL.

Nothing outside the class needs to change. LoginRecordServiceImpl and StaffServiceImpl keep calling the existing methods with the same signatures and results. The aspect only holds a reference. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down four things. First, for a user with several records only the highest id survives in the map. Second, the typed variant excludes other user types while the untyped one does not. Third, users without records are missing, not mapped to null. Fourth, an empty or null list returns an empty map without touching the mapper. A regression check should confirm that both getLastLoginDevice overloads still return the same row as before for a user with several records.

@@ -1,7 +1,8 @@
 /*
- * Reads login records in two ways. A grouped list for a set of users is delegated to a custom
- * mapper query. The other lookups return the latest record for a user, with or without a user-type
- * filter. "Latest" means the highest id.
+ * Reads login records in three ways. A grouped list for a set of users is delegated to a custom
+ * mapper query. The single lookups return the latest record for a user, and the batch lookups
+ * return the latest record for each of a set of users in one query, both with or without a
+ * user-type filter. "Latest" means the highest id.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dao.crm;
 
@@ -11,7 +12,10 @@
 import com.sellano.healthplatform.dfhmoduleservice.entity.loginrecord.LoginRecordEntity;
 import com.sellano.healthplatform.dfhmoduleservice.mapper.crm.LoginRecordMapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -51,13 +55,12 @@
      * @return LoginRecordEntity
      */
     public LoginRecordEntity getLastLoginDevice(Long userId, Integer userType) {
-        LambdaQueryWrapper<LoginRecordEntity> query = Wrappers.lambdaQuery();
+        LambdaQueryWrapper<LoginRecordEntity> query = newestFirstQuery();
         query.eq(LoginRecordEntity::getUserId, userId);
         query.eq(LoginRecordEntity::getUserType, userType);
-        // Sorts newest first by id, then appends "limit 1" as raw SQL. This way selectOne sees at
-        // most one row and cannot fail on several. It returns null when the user has no login
-        // record.
-        query.orderByDesc(LoginRecordEntity::getId);
+        // The query is already sorted newest first by id; "limit 1" is appended as raw SQL. This
+        // way selectOne sees at most one row and cannot fail on several. It returns null when the
+        // user has no login record.
         query.last("limit 1");
         return baseMapper.selectOne(query);
     }
@@ -70,10 +73,60 @@
     public LoginRecordEntity getLastLoginDevice(Long userId) {
         // Same lookup as above but without the user-type filter. It returns the newest record for
         // this user id across every user type.
-        LambdaQueryWrapper<LoginRecordEntity> query = Wrappers.lambdaQuery();
+        LambdaQueryWrapper<LoginRecordEntity> query = newestFirstQuery();
         query.eq(LoginRecordEntity::getUserId, userId);
-        query.orderByDesc(LoginRecordEntity::getId);
         query.last("limit 1");
         return baseMapper.selectOne(query);
     }
+
+    /**
+     * 批量获取客户最后登录设备
+     * Reads every login row of the given users in one query, so keep the id list bounded.
+     *
+     * @param userIdList 客户id列表
+     * @param userType   用户类型
+     * @return Map<Long, LoginRecordEntity> 用户id -> 最后登录记录, most recent login first
+     */
+    public Map<Long, LoginRecordEntity> getLastLoginDeviceMap(List<Long> userIdList, Integer userType) {
+        // An empty IN clause is invalid SQL, so no query is issued for an empty list.
+        if (userIdList == null || userIdList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LambdaQueryWrapper<LoginRecordEntity> query = newestFirstQuery();
+        query.in(LoginRecordEntity::getUserId, userIdList);
+        query.eq(LoginRecordEntity::getUserType, userType);
+        return collectLatestPerUser(query);
+    }
+
+    /**
+     * 批量获取客户最后登录设备(不区分用户类型)
+     *
+     * @param userIdList 客户id列表
+     * @return Map<Long, LoginRecordEntity> 用户id -> 最后登录记录, most recent login first
+     */
+    public Map<Long, LoginRecordEntity> getLastLoginDeviceMap(List<Long> userIdList) {
+        if (userIdList == null || userIdList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LambdaQueryWrapper<LoginRecordEntity> query = newestFirstQuery();
+        query.in(LoginRecordEntity::getUserId, userIdList);
+        return collectLatestPerUser(query);
+    }
+
+    private LambdaQueryWrapper<LoginRecordEntity> newestFirstQuery() {
+        LambdaQueryWrapper<LoginRecordEntity> query = Wrappers.lambdaQuery();
+        query.orderByDesc(LoginRecordEntity::getId);
+        return query;
+    }
+
+    private Map<Long, LoginRecordEntity> collectLatestPerUser(LambdaQueryWrapper<LoginRecordEntity> query) {
+        // Rows arrive newest first, so the first row seen for a user is that user's latest one.
+        // Users without any login record are absent from the map.
+        List<LoginRecordEntity> records = baseMapper.selectList(query);
+        Map<Long, LoginRecordEntity> lastLoginMap = new LinkedHashMap<>();
+        for (LoginRecordEntity record : records) {
+            lastLoginMap.putIfAbsent(record.getUserId(), record);
+        }
+        return lastLoginMap;
+    }
 }
